The NOC form model holds a local path and a remote URL for each of its four documents, but nothing observable says how many documents have been supplied. A screen that wants to show progress has to watch all eight fields and combine them itself. The model should offer that number as one observable value that follows the fields, with existing fields unchanged.

Each document in this model is a pair of independent `MutableLiveData<String>` fields, such as `selectedNOCPriBankSancPath` and `selectedNOCPriBankSancURL`, and both start as "". A document is supplied when either one is non-empty, because a file may be picked locally or already have a remote address. Nothing in the model expresses that rule, so every observer that cares has to repeat it across eight sources. The pairs live here, so the rule belongs here too.

I derive the number with a `MediatorLiveData` named `attachedDocumentCount` and expose it as `LiveData<Int>`, so callers can observe it but not write it through that type. A plain function returning a count would be shorter, but a screen would still need to know when to call it. A Boolean for "all supplied" would force me to decide that all four documents are mandatory, and nothing here establishes that. A count leaves that decision to the form.

Take a sanction path of "/docs/a.pdf" with the other seven fields at "". Today an observer sees one string change and has to work out the total alone; with the new property, an active observer gets 1. If the sanction URL then becomes non-empty as well, the count stays 1, because the pair is one document, and the observer is not notified again since the value is only set when it differs. Clearing both fields brings it back to 0. The recount reads all the pairs each time, so an observer that arrives when two documents are already filled gets 2 straight away, not 1 followed by 2.

I deliberately do not assign an initial 0. `setValue` must run on the main thread, while constructing a `MutableLiveData` with a starting value has no such requirement. `NocFormViewModel` and `NocViewModel2` both build `NOCDataModel()` directly, and that construction should not gain a thread restriction. The consequence is that `value` is null until the first active observer arrives, at which point the sources deliver their current strings and the count is computed. While nobody is observing, the count can also be stale. The class comment promises non-null starting values for every field, so it has to name this exception. The URL fields are `var`, and the mediator stays attached to the instances that exist at construction. The class comment already tells callers to update `value` instead of replacing the instance, but it is still worth checking that no caller reassigns one.

A test should run with a synchronous main-thread executor and an `observeForever` observer. It should pin down 0 for a fresh model, 1 for a path alone, 1 for a URL alone, 1 for both halves of the same pair, 4 when every pair is filled, and a drop when a document is cleared. It should also check that a second field in an already counted pair triggers no extra notification, and that a model filled before observation reports the full count first.

@@ -6,10 +6,14 @@
 package com.app.prinelin.prod.model
 
 import androidx.databinding.BaseObservable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
- * Every field starts as "" or false, so observers never receive a null first value. Most fields
+ * Every stored field starts as "" or false, so observers never receive a null first value. The
+ * derived [attachedDocumentCount] holds no value until it is first observed. Most stored fields
  * are `var`. Assigning a new `MutableLiveData` would leave existing observers on the old instance,
  * so update `value` instead.
  */
@@ -53,6 +57,31 @@
      var selectedNOCPriBankSancURL: MutableLiveData<String> = MutableLiveData("")
 
      /**
+      * Number of the four documents that have a local path or a remote URL. It is only kept up to
+      * date while it has an active observer, so observe it instead of reading `value` directly.
+      */
+     val attachedDocumentCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val documents = listOf(
+            selectedSanctionImagePath to selectedSanctionImageUrl,
+            selectedNOCAppImagePath to selectedNOCAppImageUrl,
+            selectedNOCCancelAplPath to selectedNOCCancelAplURL,
+            selectedNOCPriBankSancPath to selectedNOCPriBankSancURL
+        )
+        val recount = Observer<String> {
+            val count = documents.count { (path, url) ->
+                !path.value.isNullOrEmpty() || !url.value.isNullOrEmpty()
+            }
+            if (value != count) {
+                value = count
+            }
+        }
+        documents.forEach { (path, url) ->
+            addSource(path, recount)
+            addSource(url, recount)
+        }
+     }
+
+     /**
       * Starts false until set elsewhere.
       */
      val attachmentAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
